The sleep timer tops out at 30 minutes, which is short for anyone who falls asleep to a long episode. Please offer 45 and 60 minutes as well. Code that works with the timer also needs one place to get the full set of durations in order, and the length of a chosen option in milliseconds. The stop and end markers are plain ints just like the minute values, so they must never come out as a length of time, and neither should any unknown number. Existing option values must keep their meaning.

The sleep timer options are plain Int constants. TIMER_SLEEP_5_MINS through TIMER_SLEEP_30_MINS hold their own minute counts, and 30 is the longest. Two further values, TIMER_SLEEP_STOP at -1 and TIMER_SLEEP_END at 99, share the same number space but are markers. The comment on TIMER_SLEEP_END spells out the rule that keeps this workable: the markers sit apart from the 5 to 30 minute values, so no marker equals a real duration.

Two things are missing. There is no option longer than half an hour, and nothing ties the durations together, so code that wants all of them has to name each constant and keep its own order. The constants also say nothing about how an option becomes a length. Since both markers are Ints, a caller that multiplies whatever it receives by 60 and by 1000 gets a number for them too, and the compiler has no reason to object.

Two inputs show the risk. With the present constants, an option of 20 multiplied out by hand gives 1,200,000 milliseconds, which is correct. The same arithmetic on TIMER_SLEEP_END gives 5,940,000, a timer of 99 minutes that nobody asked for, and on TIMER_SLEEP_STOP it gives -60,000. With the new function, sleepTimerMillis(20) still gives 1,200,000, while 99 and -1 both give null. The new 45 gives 2,700,000 and the new 60 gives 3,600,000.

I add the two durations as constants in the existing naming pattern and put all the durations in TIMER_SLEEP_DURATIONS, shortest first. The function checks membership in that list instead of testing for the two markers. Excluding only -1 and 99 would let a stray 7 or 0 through as a length, whereas the list accepts exactly what the timer offers. It also means that a later duration has to be added to the list before it converts, so the choices and the conversion cannot disagree. An enum would express the options more strictly, but it would change the type of constants that other code probably compares with Ints, and that is too much for this need.

Null is the right answer for a marker because neither marker has a length of its own. Returning 0 would be tempting, but a caller could pass 0 straight to a countdown and have it fire at once. A nullable Long makes the caller decide what stop and end mean before it starts anything.

For the arithmetic I add MINUTE_MILLIS, built from SECONDS and MILLISECONDS. It starts with 1L so that the product is a Long, the type that time APIs usually take. I leave MILLISECONDS itself as an Int, because NavigationActivity multiplies a podcast's length in seconds by it to set the progress bar's maximum, and widening it there would break that assignment. MINUTE_MILLIS is still a const val, so it costs nothing at run time.

Two comments stop being true and have to change with this. The one on TIMER_SLEEP_END gives the range as 5 to 30, which becomes 5 to 60, and I add that a future duration must avoid both marker values, since 99 is a number someone could pick by accident. The file header says that nothing in the object is computed at run time. The list is created when the object is initialised and the function runs on each call, so the header now names them as the exceptions. It also notes that, unlike a const val, they reach callers without those callers being recompiled.

Whatever presents the timer choices probably names the durations one by one, so the two new ones are likely to appear to users only once that code adopts the list or adds them; that still has to be checked. A test should pin that every entry of TIMER_SLEEP_DURATIONS converts to its minute count times 60,000, that the list is in ascending order, and that it contains neither marker. It should also pin null for -1, 99, 0 and a number between two options such as 7.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values as const vals, which Kotlin inlines into each use site at compile time, so
  * a changed value reaches a caller only when that caller is recompiled. The object mixes key
- * strings, numeric result codes, fixed durations and small tuning numbers, and nothing in it is
- * computed at run time.
+ * strings, numeric result codes, fixed durations and small tuning numbers. The exceptions are the
+ * list of sleep timer durations and the function that reads it: both are evaluated at run time, so
+ * a change to them reaches callers without recompiling those callers.
  */
 package com.garrivia.podu.utils
 
@@ -96,6 +97,10 @@
      */
     const val MILLISECONDS = 1000
     const val SECONDS = 60
+    /**
+     * One minute in milliseconds: 60,000. The leading 1L makes the product a Long.
+     */
+    const val MINUTE_MILLIS = 1L * SECONDS * MILLISECONDS
 
     /**
      * Two plain ints with no range check here; any other int matches neither.
@@ -126,8 +131,8 @@
     /*Service Sleep timer constants*/
     const val TIMER_SLEEP_STOP = -1
     /**
-     * The stop and end markers, -1 and 99, sit apart from the 5 to 30 minute values, so no marker
-     * equals a real duration.
+     * The stop and end markers, -1 and 99, sit apart from the 5 to 60 minute values, so no marker
+     * equals a real duration. Any duration added later must avoid both marker values.
      */
     const val TIMER_SLEEP_END = 99
     const val TIMER_SLEEP_5_MINS = 5
@@ -135,6 +140,31 @@
     const val TIMER_SLEEP_15_MINS = 15
     const val TIMER_SLEEP_20_MINS = 20
     const val TIMER_SLEEP_30_MINS = 30
+    const val TIMER_SLEEP_45_MINS = 45
+    const val TIMER_SLEEP_60_MINS = 60
+
+    /**
+     * Every duration of the sleep timer in minutes, shortest first. The stop and end markers are
+     * left out because they have no length.
+     */
+    val TIMER_SLEEP_DURATIONS = listOf(
+        TIMER_SLEEP_5_MINS,
+        TIMER_SLEEP_10_MINS,
+        TIMER_SLEEP_15_MINS,
+        TIMER_SLEEP_20_MINS,
+        TIMER_SLEEP_30_MINS,
+        TIMER_SLEEP_45_MINS,
+        TIMER_SLEEP_60_MINS
+    )
+
+    /**
+     * Length of a sleep timer option in milliseconds, or null when the option is not one of
+     * TIMER_SLEEP_DURATIONS, which covers the stop and end markers and any unknown value.
+     */
+    fun sleepTimerMillis(option: Int): Long? = when (option) {
+        in TIMER_SLEEP_DURATIONS -> option * MINUTE_MILLIS
+        else -> null
+    }
 
     /*Notification channel id*/
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "Podcast_Download_Channel_Id"
